The title row of a circle post always cuts an author name of more than 8 characters down to its first 6, wherever the row is used. A screen with more room in the row cannot show more of the name, and a tighter one cannot show less. Let the owner of a title row choose the longest name it shows whole, with zero or less meaning that names are never shortened. A change made while a post is on display should take effect at once. Rows that choose nothing must keep today's names exactly.

The name handling sits inline in updateUI. A null nickname becomes an empty string, and anything with a length above 8 is replaced by its first 6 characters formatted into R.string.system_work_comment_name. Both numbers are literals in the middle of the binding code, so whoever places this row has no say in them. The sourceType argument does not touch them either: every source gets the same cut.

That is awkward because the room beside the name is not the same everywhere. The row carries optional pieces such as the friend tag, which is shown or hidden per post, and the screens that use it probably differ in width and in what else they show. A fixed 8 is a sensible default, but it is a poor rule for all of them. Since the author name is the main thing this row is there to tell, losing part of it where there is space is a real cost.

I want a per-view setting, in the same shape as the setters the class already has for its actions. One alternative is to derive the limit from sourceType inside updateUI. That would put a layout decision of each screen into this view and would need a new branch whenever a screen changes its mind. Another is an extra parameter on updateUI, but the list item view already calls updateUI with a post and a source, and that call should go on working untouched. A setter with a default serves both.

Today there are really two numbers, 8 and 6. Exposing both would let an owner ask for a kept part longer than the limit, and substring would then throw for some names. One number is enough if the kept part follows from it: the limit minus 2, which gives 6 for 8. I keep that 2 as a named constant, so the relation is stated in one place and the default result stays what it is.

With the default, a 10-character name such as "abcdefghij" gives "abcdef" inside the string resource under the present lines, and the new ones give the same, because 10 is above 8 and 8 minus 2 is 6. The 8-character "abcdefgh" is whole in both. With the limit set to 12, "abcdefghij" is shown whole, where the present code can only give "abcdef" in the format. A 14-character name under that limit keeps its first 10.

The low end needs a decision. A limit of 1 or 2 would leave nothing after taking 2 away, or a negative index, so I hold the kept part at one character or more. With a limit of 2, "abc" becomes "a" in the format, while "ab" is whole. Zero and negative values have no sensible meaning as a length, so they turn shortening off, which also gives owners a plain way to ask for full names without inventing a huge number.

Timing matters too. updateUI stores the post in workInfo before it fills the views, so the setter can redraw the name from that field when a post is already bound, and must do nothing more than remember the value when workInfo is still null. For this the name logic has to leave updateUI and become a helper that both paths call. The text colour for official authors stays in updateUI, since it depends on the author id and not on the length. I also keep the colour being set before the text, as it is now.

The setting belongs to the view and not to the post, so binding another post does not reset it. A recycled row therefore keeps its limit, which is right when a list sets it once. An owner that wants different limits per post has to set it on each bind. Setting the same value again returns early, so doing that costs nothing.

Lengths stay counted in Java chars, as now. A name with an emoji lying across the cut can still be split in the middle of a surrogate pair; that exists today at position 6, and altering it would change default output, so I leave it alone. It also still has to be checked whether the layout puts its own width limit on the name view, because that would cap what a larger value can show.

Tests should pin the default first: null gives empty text, 8 characters whole, 9 and 10 characters cut to 6. Then a limit of 12 with names of 12 and 13 characters, limits of 1 and 2 without an exception, and zero and a negative value with a long name shown whole. Last, calling the setter before any bind must be harmless, and calling it after a bind must change the visible name without another updateUI.

@@ -6,7 +6,8 @@
  * the source. The click listeners wired once in initViews read that stored workInfo when clicked,
  * so they always act on the item most recently bound, and tapping the follow button before any
  * updateUI call would dereference a null workInfo. Callbacks for avatar, more and follow taps come
- * from the three setters and may be left unset.
+ * from the three action setters and may be left unset. The longest author name shown whole is a
+ * setting of the view, changed with setNameMaxLength and kept from one bound item to the next.
  */
 package com.galvafen.miao.circle.views;
 
@@ -72,6 +73,15 @@
      * null status never matches.
      */
     private Integer THIS_MOMENT_SELECTOR_TAG = 1;
+    /**
+     * Longest author name shown whole when the owner of the view sets no other limit.
+     */
+    private static final int DEFAULT_NAME_MAX_LENGTH = 8;
+    /**
+     * How many characters below the limit a shortened name is cut, so a limit of 8 keeps 6.
+     */
+    private static final int NAME_CUT_LENGTH = 2;
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 
     public ViewItemTitle(Context context) {
         this(context, null);
@@ -96,31 +106,32 @@
     }
 
     /**
+     * Sets the longest author name shown whole; longer names are shortened. Zero or less shows
+     * every name whole. If an item is already bound, its name is redrawn at once.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        if (this.nameMaxLength == nameMaxLength) {
+            return;
+        }
+        this.nameMaxLength = nameMaxLength;
+        if (workInfo != null) {
+            showUserName(workInfo);
+        }
+    }
+
+    /**
      * Must run before the row is tapped, since the click listeners read the workInfo and source
      * stored here.
      */
     public void updateUI(@NonNull CircleWorkInfo info, int sourceType) {
         this.workInfo = info;
         this.source = sourceType;
-        String userName;
         // Logged-in user id from preferences, used below to hide the friend tag on the user's own
         // posts.
         Long id = PreWrapper.getLong("LOGIN_USER_ID_SP_KEY", "LOGIN_USER_ID_SP_KEY");
-        if (info.getNickName() == null) {
-            userName = "";
-        } else {
-            userName = info.getNickName();
-        }
-        // Names over 8 characters keep their first 6 and are formatted into a string resource; a
-        // 10-character name becomes its first 6 inside that format, while an 8-character name is
-        // shown whole.
-        if (userName != null && userName.length() > 8) {
-            userName = userName.substring(0, 6);
-            userName = RWrapper.getString(R.string.system_work_comment_name, userName);
-        }
         // Authors whose id is in the official list get red name text.
         emojiTvName.setTextColor(RWrapper.getColor(CheckOfficialIds.getInstance().isOfficialId(info.getUserId()) ? R.color.red : R.color.text_color));
-        emojiTvName.setText(userName);
+        showUserName(info);
         //是否好友
         friendTagImg.setVisibility((info.getFriendStatus()!=null && info.getFriendStatus() == 1) && !Objects.equals(info.getUserId(),id) ? View.VISIBLE : View.GONE);
         // The star badge is hidden outright in the three personal sources; elsewhere it shows only
@@ -215,6 +226,28 @@
         }
     }
 
+    /**
+     * Fills the name view; a missing nickname is shown as empty text.
+     */
+    private void showUserName(CircleWorkInfo workInfo) {
+        String userName = workInfo.getNickName() == null ? "" : workInfo.getNickName();
+        emojiTvName.setText(shortenName(userName));
+    }
+
+    /**
+     * Names over nameMaxLength keep their start, formatted into a string resource. With the default
+     * limit a 10-character name becomes its first 6 inside that format, while an 8-character name
+     * is shown whole.
+     */
+    private String shortenName(String userName) {
+        if (nameMaxLength <= 0 || userName.length() <= nameMaxLength) {
+            return userName;
+        }
+        // Limits of 1 and 2 would leave nothing to show, so at least one character is kept.
+        int keepLength = Math.max(1, nameMaxLength - NAME_CUT_LENGTH);
+        return RWrapper.getString(R.string.system_work_comment_name, userName.substring(0, keepLength));
+    }
+
     /** 展示家乡身份标记 */
     private void showUserGroup(int source, CircleWorkInfo workInfo) {
         // The identity tag shows only in the all-circle list, with text for groups 1 to 3.
